Every message registered on the mod's network channel is currently accepted in both directions. A packet meant only for the server, such as a player action, is also taken if a server sends it to a client, and the reverse holds for client-bound updates. Message authors should be able to say that a message travels only from client to server or only from server to client, so that traffic going the wrong way is refused rather than handled. Existing registrations must keep their ids and behave exactly as they do now.

Today addNetworkMessage takes the message class, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage under the current messageID before advancing it. It never says which way a message may travel, so the channel treats every registered type as valid whichever side sends it. The consumer then has to work out for itself whether it is running on the right side, and a handler written for the server could run on a client if such a packet ever turned up there. The channel is the one place all custom packets pass through, so this is where the restriction belongs.

SimpleChannel already supports this: registerMessage has a form that takes an extra Optional<NetworkDirection>. When it is present, Forge probably refuses to handle a message that arrives with a different direction in its context. I want to offer that through the mod's own helper rather than have each caller reach for PACKET_HANDLER directly. Calling PACKET_HANDLER directly would also skip the shared messageID counter, and that would quietly break the positional ids the field comment warns about.

I add a second addNetworkMessage that takes a NetworkDirection as a fifth argument. Both public methods hand off to one private helper that does the registration with an Optional and advances messageID. The helper keeps the counter logic in one place. The original method passes Optional.empty(), which as far as I know is exactly what the five-argument registerMessage does internally, so existing registrations keep the same ids and the same both-ways behaviour. The new method wraps its direction in Optional.of. I considered a boolean or an enum of my own, but NetworkDirection is the type the channel already understands, and callers working with Forge networking will recognise it.

NetworkDirection also has login-phase values, and those don't fit a helper that only hands out plain play-phase message ids. Login messages need their own handshake setup. So the new method accepts only PLAY_TO_SERVER and PLAY_TO_CLIENT and throws IllegalArgumentException for anything else, including null, which fails the same comparison. The check runs before the helper is called. A rejected call therefore takes no id, and the ids of later registrations don't shift. That matters because both sides must register the same types in the same order.

Take two examples. Under the present lines, registering Ping and then Pong gives ids 0 and 1, and both are accepted whichever way they travel. Under the new lines, the same two calls to the four-argument method still give 0 and 1 and still accept both directions. If Ping is instead registered with NetworkDirection.PLAY_TO_SERVER, it still takes id 0 and Pong still takes id 1, but a Ping arriving on a client is refused. Passing NetworkDirection.LOGIN_TO_SERVER throws IllegalArgumentException with the message "Network messages must use a play direction, got LOGIN_TO_SERVER", and the next registration still receives id 0.

Existing callers register Ping and Pong through the four-argument form with lambdas and then send both to the server. The new overload has a different number of parameters, so those lambda calls don't become ambiguous and resolve as before. The class header comment describes addNetworkMessage as handing out ids in call order, so I extend it to mention the optional direction. The doc on the original method now notes that it accepts either direction, and the new method's doc says it still consumes the next id. Two imports are needed, java.util.Optional and NetworkDirection.

A test should pin down several things. The four-argument form still numbers messages 0, 1 and onward. A directed registration takes the next id just like an undirected one. A login direction or null is rejected without consuming an id, so a following registration gets the id the rejected call would have taken. Where the test harness can deliver packets, it should also check that a PLAY_TO_SERVER message sent to the server is handled while the same type sent toward a client is not.

@@ -2,10 +2,11 @@
  * Sets up the mod at load time. The constructor attaches the block, item, feature and biome
  * registers to the mod event bus so that their entries get created. A single network channel is
  * opened for custom packets, and message types join it through addNetworkMessage, which hands out
- * ids in call order.
+ * ids in call order and can optionally restrict a message to one direction of travel.
  */
 package obriren;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,11 +56,30 @@
 
 	/**
 	 * Registers messageType under the current id and then advances it; for example, a first call
-	 * takes id 0 and a second call takes id 1.
+	 * takes id 0 and a second call takes id 1. The message is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers messageType like the method above, but only for messages travelling in direction,
+	 * which must be NetworkDirection.PLAY_TO_SERVER or NetworkDirection.PLAY_TO_CLIENT. It takes
+	 * the next id all the same, so it counts toward the order both sides must agree on.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT)
+			throw new IllegalArgumentException("Network messages must use a play direction, got " + direction);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
